The copy button always puts the entire contents of its text field on the clipboard, label and all. A user who has selected just part of the field, say one word of a longer entry, still gets the whole field, and has no way to copy only the marked text.

Copy listeners should be able to opt in to copying only the current selection, falling back to the full text when nothing is selected. Existing copy listeners, and every other kind of click this class routes, must behave exactly as they do today.

The default branch of onClick is the clipboard path. It casts first to an Activity and asks it for a system service, which it casts to ClipboardManager. It casts second to an EditText and then calls ClipData.newPlainText(editText.getText(), editText.getText()). Label and content are always the field's whole current text, and the comment above that call says so. The EditText's selection is never consulted. If the field holds "hello world" and the user has marked "world", the clip still reads "hello world".

That is the gap. Selection is the normal way to say "this part" in a text field, and a copy button that ignores it is surprising. I don't want to change the behaviour of existing copy buttons, though. The two-argument constructor is used today, and its listener should keep copying the whole field. So the new behaviour is an opt-in option fixed at construction, like code is.

I'm adding a public final boolean selectionOnly next to code. Because it is final, every constructor has to assign it. The existing two-argument constructor becomes a delegating one: it calls a new three-argument overload (Activity, EditText, boolean) with false. The new overload does exactly what the old body did: code 3, first the activity, second the field, then tag(). It also stores the flag. Callers who pass an Activity and an EditText still compile against the two-argument form and get a listener with code 3 and selectionOnly false.

A boolean third parameter can't be confused with the existing (KeyEvent.Callback, Object, int) constructor. An int argument only matches the int overload and a boolean only the boolean one. The download setup, which passes an activity, a URL and 2, keeps resolving to the same constructor. The toolbar constructor and the generic three-argument constructor both set selectionOnly to false.

The generic constructor deserves a comment. A caller can reach the clipboard branch through it by passing any code other than 0, 1 or 2. That path has no way to ask for selection-only copying, so it keeps copying the whole field. I'm not widening the generic constructor's signature. It is the one the download button is wired through, and adding a fourth parameter there would ripple into callers that never touch the clipboard.

The selection logic goes into a small static helper, copiedText(EditText, boolean), rather than being inlined in the switch. The switch branches are already long, and a helper is easy to pin in a test with a mocked or real EditText. With the flag off, it returns editText.getText() straight away and reads nothing else. That keeps the off path as close as possible to today's: the only difference is that getText() is read once and reused for both label and content, instead of read twice. Both calls return the same Editable, so the clip is the same.

With the flag on, the helper reads getSelectionStart() and getSelectionEnd(). Several edge cases matter here. Both return -1 when the field has no selection at all. They are equal when there is only a cursor. In either case I fall back to the whole text, which matches the behaviour the task asks for. The start can also be greater than the end, because the selection anchor can sit after the cursor when the user drags backwards. So I take the minimum and maximum of the two rather than trusting their order. Finally I clamp the upper bound to the text length before calling subSequence. Then a stale selection can't throw IndexOutOfBounds, and if clamping leaves an empty range I fall back to the whole text again.

I also guard against a null text before touching the selection. getText() on an EditText is not expected to be null, but the off path passes whatever it gets straight to newPlainText as today. The on path then never dereferences a null in its own code.

Take the worked example. The field holds "hello world" and the selection runs from 6 to 11. Today the clip label and content are both "hello world". With selectionOnly false they still are. With selectionOnly true, the helper returns text.subSequence(6, 11), which is "world", and that becomes both label and content. If the user dragged backwards, so start is 11 and end is 6, the min and max give the same range and the clip is still "world". With the cursor at 5 and no range, start equals end and the clip is "hello world" in both modes.

The label follows the copied text rather than staying the whole field. That keeps the invariant in the existing comment, that label and content are the same, and I'm rewording that comment. It now says the copied text is the selected range when the option is on and a non-empty selection exists, and the field's current text otherwise. An empty field still copies an empty clip, because with no text there is no non-empty range to select.

The order of operations in the default branch stays the same. The service lookup and the ClipboardManager cast still happen first. The selection is read after the field cast and right before setPrimaryClip. The toast is still shown only after setPrimaryClip returns. I'm not changing the toast text; it is an encoded literal and stays character for character, as do the strings passed to getSystemService and trace.

The existing test builds a copy listener with the two-argument constructor and expects a NullPointerException on click. In that setup the clipboard lookup probably yields null, so the throw comes from setPrimaryClip on the null manager. The new helper runs before that call, but with the flag off it only calls getText(), which the old code also called at that point. So the same exception type should still surface. TransferProgressCallback reads listener.second for the download branch. Nothing about second or first changes, so it is unaffected.

Besides the constructor and onClick changes, the class-level comment needs a sentence about the option so the description of the default branch stays true. The new field gets a short javadoc explaining that only the clipboard branch reads it.

A test should pin down four things. The two-argument constructor yields selectionOnly false and copies the whole field even when a range is selected. The three-argument form with true copies only the selected range. A reversed selection gives the same substring as a forward one. A collapsed or absent selection falls back to the whole text. It would also be worth asserting that the toolbar and generic constructors report selectionOnly false.

@@ -2,9 +2,11 @@
  * Routes a view click to one of four actions picked by the integer code fixed at construction.
  * Code 0 runs an ActionHandler, and code 1 forwards a home menu item to a toolbar host's window
  * callback. Code 2 starts a file download and flips the activity's start and stop buttons, and any
- * other code copies an EditText's text to the clipboard and shows a toast. The untyped fields
- * first and second hold whatever objects the chosen branch casts them to, so a code paired with
- * the wrong objects fails with ClassCastException only when clicked.
+ * other code copies an EditText's text to the clipboard and shows a toast. A clipboard listener
+ * built with selectionOnly set copies just the field's selected range when it has a non-empty
+ * selection, and the whole text otherwise; every other listener copies the whole text. The untyped
+ * fields first and second hold whatever objects the chosen branch casts them to, so a code paired
+ * with the wrong objects fails with ClassCastException only when clicked.
  */
 package app.dispatch;
 
@@ -41,12 +43,28 @@
      */
     public final Object second;
     public final int code;
+    /**
+     * Read only by the clipboard branch. When true, a click copies the EditText's selected range if
+     * the selection is non-empty, and its whole text otherwise. Only the clipboard constructor with
+     * a boolean can set it; every other constructor leaves it false.
+     */
+    public final boolean selectionOnly;
 
     public ActionClickListener(Activity context, EditText editText) {
+        // Copies the whole field on every click, ignoring any selection.
+        this(context, editText, false);
+    }
+    /**
+     * Builds a clipboard listener. With selectionOnly set, a click copies only the selected range
+     * of the field when that range is non-empty, and falls back to the whole text when there is no
+     * selection or only a cursor.
+     */
+    public ActionClickListener(Activity context, EditText editText, boolean selectionOnly) {
         // Code 3 matches no case label, so clicks take the default clipboard branch.
         this.code = 3;
         this.first = context;
         this.second = editText;
+        this.selectionOnly = selectionOnly;
         tag();
     }
     /**
@@ -55,6 +73,7 @@
      */
     public ActionClickListener(ToolbarHost toolbarHost) {
         this.code =  1;
+        this.selectionOnly = false;
         this.second = toolbarHost;
         this.first = new ActionMenuItem(toolbarHost.anchor.getContext(), 0, android.R.id.home, 0, 0, toolbarHost.menuData);
         tag();
@@ -65,6 +84,9 @@
      */
     public ActionClickListener(KeyEvent.Callback callback, Object object, int code) {
         this.code = code;
+        // A code that reaches the clipboard branch through this constructor always copies the
+        // whole field.
+        this.selectionOnly = false;
         this.second = callback;
         this.first = object;
         tag();
@@ -121,9 +143,11 @@
                 // is copied.
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(StringDecoder.decodeString(decodeText("xavun4jEh8O6w7nEgXg1VEhsTVNSeDV6dW40akVnMk5zYVhCaWIyRnlaTWVjN3ArSXhJUEZxMkxFa3c9PcO6w7nEgceWw7zEhw==")));
                 EditText editText = (EditText) secondValue;
-                // Both the clip label and the content are the field's current text, so an empty
-                // field copies an empty clip.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(editText.getText(), editText.getText()));
+                // Both the clip label and the content are the copied text: the selected range when
+                // selectionOnly is set and the field has a non-empty selection, and the field's
+                // current text otherwise, so an empty field copies an empty clip.
+                CharSequence copied = copiedText(editText, this.selectionOnly);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(copied, copied));
                 tag();
                 // The toast is shown only after setPrimaryClip returns, so it never appears if
                 // copying throws.
@@ -144,6 +168,36 @@
      */
     public static String tag() {
         return "a0m1rm6mwttz9pqk6ezvzagpxxlso8dl4rh1";
+    }
+
+    /**
+     * Returns the text the clipboard branch copies from the field. With selectionOnly false this is
+     * the field's current text, unchanged. With it true, a non-empty selection yields just that
+     * range, and no selection, a bare cursor or a range that clamps to nothing yields the whole
+     * text.
+     */
+    public static CharSequence copiedText(EditText editText, boolean selectionOnly) {
+        CharSequence text = editText.getText();
+        if (!selectionOnly || text == null) {
+            return text;
+        }
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Both are -1 without a selection and equal when only a cursor is placed.
+        if (start < 0 || end < 0 || start == end) {
+            return text;
+        }
+        // The anchor can sit after the cursor when the selection was dragged backwards, so the
+        // two ends are ordered before slicing.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (to > text.length()) {
+            to = text.length();
+        }
+        if (from >= to) {
+            return text;
+        }
+        return text.subSequence(from, to);
     }
 
     // Base64-decodes the input, keeps the part after the first marker and unescapes it
